Downloading a file holds its entire contents in memory before the caller gets anything, so a large attachment can exhaust the app's heap. Downloads should use little memory whatever the file size. Callers must then read the body off the main thread and close it, which should be documented.

`downloadFile` is a `suspend` function that returns `Response<ResponseBody>`. That return type looks like a stream, but it isn't one here. Unless an endpoint is marked otherwise, Retrofit reads a `ResponseBody` fully into an in-memory buffer before it completes the call. The cost of a download therefore grows with the file, and nothing the caller does afterwards, such as copying to disk in small chunks, can reduce it.

Retrofit's `@Streaming` annotation addresses exactly this cause, so I put it on `downloadFile` and import it. The signature stays the same, so existing calls still compile. Returning a raw `Call` instead would force every caller to change and would still buffer without the annotation. Take a 200 MB file. Today all 200 MB must fit on the heap before the function returns, which probably ends in an `OutOfMemoryError` on many devices. With streaming, the function returns once the headers have arrived, and a caller copying through an 8 KB buffer holds little more than that buffer. For a 404 the result doesn't change: a `Response` with `isSuccessful` false, whose error body Retrofit still buffers.

The price is that the body becomes live network I/O, and callers will notice this in three ways. Reading it on the main thread fails with Android's `NetworkOnMainThreadException`, where a buffered body would have been readable. A connection lost halfway raises an `IOException` from the read rather than from `downloadFile`. An unclosed body keeps its connection open. I state these rules in the KDoc, because the signature doesn't reveal them. The code that saves the file still has to be checked: it should read on an IO dispatcher and close the body.

A test against a mock server can pin this down by throttling the body and asserting that `downloadFile` returns before all the bytes are sent, then comparing the bytes read with those served. A second case should cut the connection mid-body and expect the read to fail. It is also worth checking that no logging interceptor on the client records full bodies, since that would buffer the file again.

@@ -23,6 +23,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface API {
@@ -317,6 +318,18 @@
         @Path("file_id") fileId: Int
     ): RFAnswer
 
+    /**
+     * Downloads a file of any size: the body is streamed from the connection as it is read, not
+     * loaded into memory first. The call returns once the response headers have arrived, so:
+     *  - read the body off the main thread, since reading it is network I/O;
+     *  - expect a connection lost halfway to raise an IOException from the read, not from here;
+     *  - close the body when done, or its connection stays open.
+     * A non-2xx reply does not throw; check isSuccessful before using body().
+     *
+     * @param fileUrl address of the file; a relative one resolves against the base URL
+     * @return the response, with a body that has not been read yet
+     */
+    @Streaming
     @GET
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
 
